Cart rows give no sign that a quantity change or removal is under way, and they accept further input while the call runs. A second quick pick is counted from the old quantity, so the cart can end up with an amount nobody chose.

A cart line should take one change at a time. Meanwhile its row should look busy, refuse input and show the requested quantity, and a failure should bring the old quantity back. The chooser should close as soon as a pick is accepted, even if the call later fails. Read-only rows, such as those in orders, must not offer or accept quantity changes.

The row sends two kinds of cart change, a removal and a quantity update, and both run on a background thread. Nothing on the row records that such a call is running. The remove listener built for adapter rows calls removeProduct on every tap, and the option handler calls updateCart on every matching pick. Between the tap and the answer the row looks exactly as it did before, which invites a second tap.

For quantities this does real harm, because updateCart sends a difference and not a total. It computes newQuantity minus product.getQuantity() when the background work starts. That is only right if the local quantity already reflects every earlier change, and with two calls in flight it need not.

Take a line with quantity 2. The user picks 5 and at once thinks better of it and picks 4; the sheet is still up, since it is dismissed only in updatedCart. The first call computes 3. If the product still says 2 when the second starts, that one computes 2. When the server accepts both, the cart holds 7, which is neither pick. With the new code the first pick claims the line, the sheet closes, and 3 is the only difference sent. A second pick for the same line is refused until the first call is over.

A second weakness sits in bind. The quantity view is enabled whenever stock and quantity are above zero, whatever onRemoveClick is. A null listener is meant to give a read-only row, and the order screen binds its rows that way, yet only the colour changes. With stock 8 and quantity 1, a read-only row today has an enabled quantity view, and a tap on it goes on to build the chooser. Under the new code canChangeQuantity is false there because editable is false, so the view is disabled and the click handler returns early. The option handler checks editable too, so a read-only row never answers a pick made elsewhere for the same product and options.

The obvious fix is a boolean on the view, set when a call starts and cleared when it ends. I don't want that, because adapter rows are reused. A row that starts a removal can be bound to another product before the answer arrives, and the flag would then block the wrong line while the right one, perhaps now in another row, looked free. The state belongs to the cart line, so I keep a static list of running changes and look a line up in it.

Lines are matched the way the option handler already matches them, by product equality plus sameOptions, with identity as a shortcut. Matching by instance alone would miss a line whose product object is replaced by a fresh one during the call. It also settles what happens when two attached rows show the same line. Today each of them would react to one pick and send its own difference; now the first to handle the event claims the line and the other is turned away.

Releasing the claim needs some care. The failure callbacks take only a message, so they cannot say which product they are about, and I would rather leave the signatures of the background and UI-thread methods as they are. Instead the release goes in a finally block inside removeProduct and updateCart. That covers success, a refusal by the server and an exception alike, so a line cannot stay locked once its call returns. Since the claim is made on the UI thread and the release on a background one, the list is guarded by a lock.

Rows learn about the start and the end through the event bus they already use. A small event carries the product, and its subscriber runs on the main thread, because finishCartChange posts from the background and the handler touches views. Each row showing that line then reads the state again. I post outside the lock so that no subscriber runs while it is held.

Putting the drawing in one method, refreshCartViews, lets bind, the event and reattachment share it. It sets the price, the quantity text, the enabled flags and the opacity. While a change runs, the quantity shows the requested amount and the price, quantity and remove views are dimmed; afterwards everything is read from the product again. So a pick of 5 on quantity 2 shows 5 dimmed, then 5 at full opacity on success or 2 on failure. Price is dimmed because the total is probably derived from the quantity and is therefore out of date until the call ends.

I dim those three views and not the whole row, since list animations commonly drive the opacity of the item view itself and the two would fight. For a removal there is no new amount to show, so the claim records the present quantity and only the dimming tells the user that something is happening.

A row that is detached when the end event goes out will not hear it, because only attached rows are registered on the bus. A list can reattach a cached row without binding it again, which would leave it dimmed for good. For that reason the row also refreshes in onAttachedToWindow, and skips that while no product has been bound.

The moment at which the chooser closes has to move. Today updatedCart dismisses the sheet after success, so it stays up for the whole call, covering the row, and it stays up after a failure. If the user closes it by hand and opens another chooser meanwhile, the late dismissal shuts the wrong one. Closing it when the pick is accepted avoids both problems. The cost is that after a failure the user has to tap the quantity again, but the row is editable by then and shows the old amount. The two events that updatedCart posts remain.

One limit is worth stating. The checkout screen passes its own remove listener to bind, so a removal started there is probably carried out by that screen and does not claim the line. Its remove button is still disabled during a quantity update. Bringing its removals under the same rule would mean work outside this class, and I leave that alone.

Tests should pin down that two picks for one line during a single call lead to one updateCart request, and that another line can still change at the same time. They should check that a refused update and a thrown exception both restore the old text, full opacity and enabled controls. A row rebound during a call should show the new product as free, while whichever row gets the busy line shows it as busy. Finally, a row bound with a null listener should have a disabled quantity view and ignore a matching option event, and the sold-out text should appear as it does today when stock is 0.

@@ -8,6 +8,12 @@
  * comes back as a ProductOptionEvent, which onProductOptionEvent matches against the bound product
  * before it calls updateCart. The product field holds the last bound product, and all of these
  * handlers read it.
+ * A cart line takes one change at a time. The running changes are kept per cart line and not per
+ * row, because the adapter can bind a row to another product while a call is under way. While a
+ * change runs, every editable row of the line dims its price, quantity and remove views and takes
+ * no further input, and the quantity view already shows the amount that was asked for. When the
+ * call ends, a CartChangeEvent makes those rows read the product again, so a failed change falls
+ * back to the old quantity.
  */
 package com.lantatia.tvshowtime.view;
 
@@ -49,6 +55,7 @@
 import org.androidannotations.annotations.ViewById;
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
+import org.greenrobot.eventbus.ThreadMode;
 import org.springframework.http.HttpStatus;
 import org.springframework.http.ResponseEntity;
 
@@ -58,10 +65,48 @@
 		TZItemView<TZRecyclerAdapter.Entry<RestProduct>> {
 
 	/**
-	 * Last product passed to bind; productQuantity and onProductOptionEvent read it, and it stays
-	 * null until a non-null product is bound.
+	 * Opacity of the price, quantity and remove views while a change to their cart line runs.
+	 */
+	private static final float BUSY_ALPHA = 0.4f;
+	/**
+	 * Cart changes whose call has not ended yet, at most one per cart line. Entries are added on
+	 * the UI thread and taken out on a background thread, so every access locks the list.
+	 */
+	private static final List<CartChange> runningChanges = new ArrayList<CartChange>();
+
+	/**
+	 * One running change: the product it was started for and the quantity to show until it ends.
+	 */
+	private static class CartChange {
+		final RestProduct product;
+		final int shownQuantity;
+
+		CartChange(RestProduct product, int shownQuantity) {
+			this.product = product;
+			this.shownQuantity = shownQuantity;
+		}
+	}
+
+	/**
+	 * Posted when a change to the product's cart line starts and again when it ends.
+	 */
+	public static class CartChangeEvent {
+		final RestProduct product;
+
+		CartChangeEvent(RestProduct product) {
+			this.product = product;
+		}
+	}
+
+	/**
+	 * Last product passed to bind; refreshCartViews and the handlers read it, and it stays null
+	 * until a non-null product is bound.
 	 */
 	private RestProduct product;
+	/**
+	 * False for a read-only row, which is one bound without a remove listener.
+	 */
+	private boolean editable;
 	@ViewById
 	TextView productName, productOptions, productPrice, productQuantity, productShipment, productRemove,
 			trackingInfo;
@@ -85,14 +130,15 @@
 	}
 
 	/**
-	 * A null onRemoveClick gives a read-only row: the remove button and separator are hidden and
-	 * the quantity is drawn in black. A null product returns early and keeps whatever was bound
-	 * before.
+	 * A null onRemoveClick gives a read-only row: the remove button and separator are hidden, and
+	 * the quantity is drawn in black and cannot be tapped. A null product returns early and keeps
+	 * whatever was bound before.
 	 */
 	public void bind(final RestProduct product, android.view.View.OnClickListener onRemoveClick) {
 		if (product == null)
 			return;
 		this.product = product;
+		this.editable = onRemoveClick != null;
 		final String thumbnail = product.computeThumbnail();
 		if (thumbnail != null) {
 			productThumbnail.setVisibility(android.view.View.VISIBLE);
@@ -122,19 +168,11 @@
 		productShipment.setVisibility(product.isDelivered() || product.isCanceled()
 				? android.view.View.INVISIBLE
 				: android.view.View.VISIBLE);
-		productPrice.setText(TZUtils.formatValueWithCurrencyCode(product.getTotalPriceWithoutShipping(),
-				product.getCurrency()));
-		// The quantity text needs both stock and quantity above zero, or the row shows "sold out"
-		// and the view is disabled.
-		if (product.getAvailableStock() > 0 && product.getQuantity() > 0)
-			productQuantity.setText(getResources().getString(R.string.QuantityX, product.getQuantity()));
-		else
-			productQuantity.setText(R.string.SoldOut);
-		productQuantity.setEnabled(product.getAvailableStock() > 0 && product.getQuantity() > 0);
-		if (onRemoveClick == null)
-			productQuantity.setTextColor(getResources().getColor(R.color.primary_text_black));
-		else
-			productQuantity.setTextColor(getResources().getColor(R.color.bostonBlue));
+		// The price, the quantity and the enabled state also change while the row stays bound, so
+		// they are filled in by a method of their own.
+		refreshCartViews();
+		productQuantity.setTextColor(getResources().getColor(editable ? R.color.bostonBlue
+				: R.color.primary_text_black));
 		separator.setVisibility(onRemoveClick == null ? android.view.View.GONE : android.view.View.VISIBLE);
 		productRemove.setOnClickListener(onRemoveClick);
 		productRemove.setVisibility(onRemoveClick == null ? android.view.View.GONE : android.view.View.VISIBLE);
@@ -183,9 +221,57 @@
 		bind(product, new OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				removeProduct(adapter, data);
+				RestProduct current = data.getData();
+				// A removal has no new amount to show, so the present quantity stays in view.
+				if (startCartChange(current, current.getQuantity()))
+					removeProduct(adapter, data);
 			}
 		});
+	}
+
+	/**
+	 * Fills the views that depend on the cart line's state: price, quantity, remove button and
+	 * their opacity. Needs a bound product and runs on the UI thread.
+	 */
+	private void refreshCartViews() {
+		// A read-only row shows an order, so a change to the same line in the cart is not its own.
+		CartChange change = editable ? findCartChange(product) : null;
+		productPrice.setText(TZUtils.formatValueWithCurrencyCode(product.getTotalPriceWithoutShipping(),
+				product.getCurrency()));
+		// The quantity text needs both stock and quantity above zero, or the row shows "sold out"
+		// and the view is disabled.
+		if (product.getAvailableStock() > 0 && product.getQuantity() > 0) {
+			int quantity = change != null ? change.shownQuantity : product.getQuantity();
+			productQuantity.setText(getResources().getString(R.string.QuantityX, quantity));
+		} else {
+			productQuantity.setText(R.string.SoldOut);
+		}
+		productQuantity.setEnabled(canChangeQuantity());
+		productRemove.setEnabled(change == null);
+		// The row itself keeps its opacity, because list animations may drive that value.
+		float alpha = change != null ? BUSY_ALPHA : 1f;
+		productPrice.setAlpha(alpha);
+		productQuantity.setAlpha(alpha);
+		productRemove.setAlpha(alpha);
+	}
+
+	/**
+	 * True when a tap on the quantity may open the chooser.
+	 */
+	private boolean canChangeQuantity() {
+		return product != null && editable && product.getAvailableStock() > 0 && product.getQuantity() > 0
+				&& findCartChange(product) == null;
+	}
+
+	/**
+	 * A detached row is not on the bus and can miss the end of a change. The list may attach it
+	 * again without a new bind, so the state is read again here.
+	 */
+	@Override
+	protected void onAttachedToWindow() {
+		super.onAttachedToWindow();
+		if (product != null)
+			refreshCartViews();
 	}
 
 	/**
@@ -196,8 +282,8 @@
 	 */
 	@Background
 	void removeProduct(TZRecyclerAdapter adapter, TZRecyclerAdapter.Entry<RestProduct> data) {
+		RestProduct product = data.getData();
 		try {
-			RestProduct product = data.getData();
 			ResponseEntity<RestResponse> response = app.getRestClient().deleteCart(app.getUserId(), product.getId(),
 					new Gson().toJson(product.getOptions()));
 			if (response.getStatusCode() == HttpStatus.OK && response.getBody().isOK())
@@ -207,6 +293,8 @@
 		} catch (Exception e) {
 			ThrowableExtension.printStackTrace(e);
 			failedProductRemoval(null);
+		} finally {
+			finishCartChange(product);
 		}
 	}
 
@@ -244,15 +332,81 @@
 			return;
 		RestProduct product = option.getProduct();
 		// Option id 0 is the quantity chooser opened from productQuantity()
-		if (option.getId() == 0 && product != null && product.equals(this.product) && product.sameOptions(this.product)) {
+		if (option.getId() == 0 && product != null && isSameCartLine(product, this.product)) {
 			// A null value means nothing was picked in the chooser.
 			if (option.getValue() == null)
 				return;
+			// A read-only row can show the same product and options, but the pick is not for it.
+			if (!editable)
+				return;
 			// The value string is the number that productQuantity put in, for example "3".
-			updateCart(this.product, Integer.parseInt(option.getValue().getValue()));
-		}
-	}
-
+			int newQuantity = Integer.parseInt(option.getValue().getValue());
+			// When several rows show the line, the first one to get here sends the change.
+			if (!startCartChange(this.product, newQuantity))
+				return;
+			// The row shows the progress from here on, so the chooser does not wait for the call.
+			activity.getBottomSheet().dismissSheet();
+			updateCart(this.product, newQuantity);
+		}
+	}
+
+	/**
+	 * Posted from the UI thread at the start of a change and from a background thread at its end;
+	 * the views are always touched on the main thread.
+	 */
+	@Subscribe(threadMode = ThreadMode.MAIN)
+	public void onCartChangeEvent(CartChangeEvent event) {
+		if (product != null && isSameCartLine(event.product, product))
+			refreshCartViews();
+	}
+
+	/**
+	 * Two products are the same cart line when they are equal and have the same options chosen.
+	 */
+	private static boolean isSameCartLine(RestProduct first, RestProduct second) {
+		return first == second || (first.equals(second) && first.sameOptions(second));
+	}
+
+	/**
+	 * Returns the running change of the product's cart line, or null when there is none.
+	 */
+	private static CartChange findCartChange(RestProduct product) {
+		synchronized (runningChanges) {
+			for (CartChange change : runningChanges) {
+				if (isSameCartLine(change.product, product))
+					return change;
+			}
+			return null;
+		}
+	}
+
+	/**
+	 * Claims the product's cart line for one change. Returns false when a change to the line is
+	 * already running, and the caller must then send nothing. After true, the background method
+	 * that does the work gives the line back through finishCartChange.
+	 */
+	private boolean startCartChange(RestProduct product, int shownQuantity) {
+		synchronized (runningChanges) {
+			if (findCartChange(product) != null)
+				return false;
+			runningChanges.add(new CartChange(product, shownQuantity));
+		}
+		bus.post(new CartChangeEvent(product));
+		return true;
+	}
+
+	private void finishCartChange(RestProduct product) {
+		synchronized (runningChanges) {
+			runningChanges.remove(findCartChange(product));
+		}
+		bus.post(new CartChangeEvent(product));
+	}
+
+	/**
+	 * Runs on a background thread, after startCartChange has claimed the line. The claim matters
+	 * here: the change is worked out from the local quantity, which is only right while no other
+	 * change to the line is running.
+	 */
 	@Background
 	void updateCart(RestProduct product, Integer newQuantity) {
 		// The cart call sends a change rather than a total: quantity 2 changed to 5 gives 3, and 2
@@ -278,12 +432,13 @@
 		} catch (Exception e) {
 			ThrowableExtension.printStackTrace(e);
 			failedCartUpdate(null);
+		} finally {
+			finishCartChange(product);
 		}
 	}
 
 	@UiThread
 	void updatedCart(RestProduct product, Integer quantity) {
-		activity.getBottomSheet().dismissSheet();
 		bus.post(new ProductEvent(product));
 		bus.post(new CartEvent(product, quantity));
 	}
@@ -298,7 +453,7 @@
 
 	@Click
 	void productQuantity() {
-		if (product == null)
+		if (!canChangeQuantity())
 			return;
 		List<RestProductOptionValue> values = new ArrayList<RestProductOptionValue>();
 		for (int i = 1; i <= 5; i++) {
